A GetPendingOperationResult can come back without a pending operation. When it does, `getPendingOperation` returns null, and every workflow has to null-check a scripting object just to learn whether anything is pending. The scripting constructor also cannot build such an empty result: passing no operation fails while the SDK object is being built. I want the result to say directly whether it carries a pending operation, and I want the constructor to accept "no operation" as a valid empty result. Everything the result reports today, and the path that wraps SDK responses, should behave as before.

Today the class has two ways in. The service wraps an SDK `GetPendingOperationResult` from the element connection. The `@VsoConstructor` takes a `SolidFirePendingOperation` and builds a new SDK object from it. Both go through `init`. `init` stores the SDK object. It wraps the pending operation only when `sdkObject.getPendingOperation()` is not null, then registers the wrapper with `SolidFirePluginFactory.addItem`. So "no pending operation" is already a real state the class handles. The only way to observe it, though, is a null `pendingOperation` field, which is one of the two read-only properties exposed, next to `toString`.

This causes two gaps. First, a workflow author who wants to branch on "is something pending" has to test a scripting object against null. That is easy to get wrong, and it does not show up as a property in the inventory. Second, the scripting constructor calls `pendingOperation.getSdkObject()` unconditionally, so passing null throws. Because of that, the empty result that `init` handles cannot be built from scripting at all, for example in a test workflow that fakes an idle cluster. The comment in that constructor states the restriction outright.

My plan is to add a boolean, exposed read-only, that says whether the result carries a pending operation, and a `hasPendingOperation` method for scripting. `init` sets the flag in the same branch that builds the wrapper, so the flag and `getPendingOperation()` cannot disagree. I'm calling it `pendingOperationPresent` rather than anything like "pending". A bare "pending" would be easy to confuse with properties of the pending operation object itself, and this flag only describes whether the result holds one.

The other approach the code suggests is to compute the answer from `sdkObject.getPendingOperation()` each time, with no field. I prefer a field marked with `@VsoProperty`. That is how this class already exposes state to the inventory, and it makes the flag visible next to `pendingOperation` instead of only through a method call. `init` is the single place both constructors pass through, so setting the flag there covers both paths.

For the constructor, null should yield an SDK object built with no pending operation. `init` already treats a null `getPendingOperation()` as normal, so the builder probably accepts a null value without complaint. I'll confirm that in the SDK's builder before relying on it. The old comment saying the argument must not be null becomes false, so I'll rewrite it. The comment in `init` about the null case also needs to mention the flag.

Here is what one caller sees before and after. With an SDK result carrying an operation, the service path today yields a wrapped operation from `getPendingOperation()`. After the change it yields the same wrapper, and `hasPendingOperation()` returns true. With an SDK result carrying none, today's result returns null from `getPendingOperation()`. After the change it still returns null, and `hasPendingOperation()` returns false. Calling the scripting constructor with null today throws a NullPointerException before `init` runs. After the change it produces a registered result with `hasPendingOperation()` false and `getPendingOperation()` null.

One difference callers can notice is `toString`, which serialises the whole object with gson. The new field is not transient, so the JSON now also contains `pendingOperationPresent` with true or false. That output is a display string and not a stored format. Still, anyone parsing it should know about the extra key. The service method that wraps `sfe.getPendingOperation()` compiles and behaves exactly as before. The registration order in `init` stays the same, and the flag is set before `addItem`, so the registered object is complete.

Tests should cover four cases. An SDK result with an operation gives true and a non-null wrapper. An SDK result without one gives false and null. The scripting constructor with null no longer throws and gives false. The scripting constructor with a real operation gives true. A check that `toString` includes the new key with the right value would catch someone later marking the field transient.

@@ -23,15 +23,20 @@
     @VsoProperty(readOnly=true, description="pendingOperation")
     private SolidFirePendingOperation pendingOperation;
 
+    @VsoProperty(readOnly=true, description="true when this result carries a pending operation")
+    private boolean pendingOperationPresent = false;
+
     private transient GetPendingOperationResult sdkObject = null;
 
     public static final String TYPE = "SolidFireGetPendingOperationResult";
 
     @VsoConstructor
     public SolidFireGetPendingOperationResult(SolidFirePendingOperation pendingOperation) {
-        // pendingOperation must not be null, because its getSdkObject() is called while the SDK
-        // object is built.
-        GetPendingOperationResult sdkObject = GetPendingOperationResult.builder().pendingOperation(pendingOperation.getSdkObject()).build();
+        // pendingOperation may be null to describe a result with no pending operation; the SDK
+        // object is then built without one and hasPendingOperation() reports false.
+        GetPendingOperationResult sdkObject = GetPendingOperationResult.builder()
+            .pendingOperation(pendingOperation == null ? null : pendingOperation.getSdkObject())
+            .build();
         init(sdkObject);
     }
 
@@ -41,15 +46,16 @@
 
     private void init(GetPendingOperationResult sdkObject) {
         this.sdkObject = sdkObject;
-        // When the SDK object has no pending operation, the field stays null and
-        // getPendingOperation returns null.
+        // When the SDK object has no pending operation, the field stays null,
+        // getPendingOperation returns null and hasPendingOperation returns false.
         if (sdkObject.getPendingOperation() != null) {
             // Builds a new wrapper from the SDK value, so the wrapper handed to the constructor is
             // not the one that is stored.
             this.pendingOperation = new SolidFirePendingOperation(sdkObject.getPendingOperation());
+            this.pendingOperationPresent = true;
         }
 
-        // Comes after the field is set, so the registered wrapper is complete.
+        // Comes after the fields are set, so the registered wrapper is complete.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
@@ -57,6 +63,14 @@
     @VsoMethod(name = "getPendingOperation")
     public SolidFirePendingOperation getPendingOperation() {
         return pendingOperation;
+    }
+
+
+    // Lets workflows branch on the presence of a pending operation without testing
+    // getPendingOperation() against null.
+    @VsoMethod(name = "hasPendingOperation")
+    public boolean hasPendingOperation() {
+        return pendingOperationPresent;
     }
 
 
